The source of ApplyAfterSaleProductDetailResp misleads the person reading it. writeToParcel treats its parcel as if it could be null, although the signature says it cannot. The explanations of the fields are short Chinese remarks with uneven spacing, while the other comments are in English, and the remark on showQualityName describes a grade although the field is a Boolean. Please make the style and wording of this class consistent and accurate, with the field meanings readable in English from the class documentation. Parcel contents, field names, types, order and defaults must stay exactly as they are.

The class is a plain data carrier, so the only text and style it has is its own source: the remarks on its properties and the way the parcel code is written. Both currently say things that are not true or not clear. Nothing misbehaves at runtime, but someone who adds a field or binds one of these values to a screen has to work out which hints to trust.

The first false hint is in writeToParcel. The parameter is declared as parcel: Parcel, a non-null type, yet every one of the twenty writes uses parcel?. as if null were possible. The Kotlin compiler treats such a safe call as unnecessary. A reader may also conclude that a null parcel is tolerated and that the fields are then silently skipped, which the signature rules out.

The second one is the remark on showQualityName. It reads 商品等级, which means product grade, but the property is a Boolean that defaults to false. The line above it, qualityName, is the String? that carries the name of the grade. From the two names I infer that showQualityName decides whether that name is displayed, and the documentation should say so. As it stands, the remark fits a value and not a flag.

The remaining remarks are correct but awkward. Those on levelName and showCompensationExcept follow the comma without a space, while those from saleOrderType onwards have one. They are all in Chinese, whereas the comments inside writeToParcel are in English. I could repair the spacing and translate each remark where it stands, but trailing remarks of that length make the parameter list hard to scan.

I therefore put the meanings into a KDoc block on the class, with one @property tag for each of the seven properties that have a remark today. The IDE can then show the text wherever a property is used, which trailing // comments do not offer. I keep to those seven and do not invent meanings for fields such as isBjkOrder or saleStandard, because their names alone are not enough to document them honestly.

For saleOrderType the translated text is the activity type of the after-sale product, and I add a link to isLiangJiShenKuCun. That function is the place in this class where the number gets a meaning: it returns true for 260 or 250. Someone who meets a bare Int with a default of 0 benefits from being led there. I leave the two numbers as they are, since naming them would mean guessing at business terms. The companion object also follows that function's closing brace directly, so I put a blank line between them.

In writeToParcel I use plain parcel. calls throughout. The alternative that would make the safe calls meaningful is to declare the parameter as Parcel?, but that is the wrong direction: a write that quietly does nothing would hide a mistake, and the Parcelable contract has no use for it. Wrapping the body in with(parcel) would shorten the lines, but it introduces another scope into a method whose main virtue is that its order can be read straight down.

The parcel format is the part I must not disturb. Take an object with saleOrderType = 260, mainTitle = null and showQualityName = true. Today the method writes the int 260, then a null string for mainTitle, and later the int 1 for showQualityName. With the plain calls it writes the same 260, the same null string and the same 1 in the same positions. For an object built only from defaults, price is the Int 0, which is boxed as an Integer, passes the cast to java.io.Serializable and is written by writeSerializable in both forms.

A null parcel is the one input for which the two notations might seem to differ. Kotlin callers cannot pass one. For a Java caller, Kotlin by default checks non-null parameters on entry to a public function, so the call fails before the first write in either form. The fallback that the safe calls appear to offer is therefore never reached in an ordinary build, and plain calls give up nothing.

Callers are unaffected as well. The share view model creates ApplyAfterSaleProductDetailResp() without arguments, so every default has to stay, and the API method returns the type inside a response, so the property names matter for whatever maps the JSON. Neither changes: the constructor properties keep their names, types, order and defaults and lose only the remarks beside them. The comments in writeToParcel about the cast, the non-zero ints and the position of saleStandard remain true, so I leave them alone.

There is no new behaviour to test, but a round trip through a real Parcel is the right safeguard for this method. It should write an object whose fields all differ from their defaults, reset the parcel position, read the object back and compare the two for equality. A second case with mainTitle, viceTitle and qualityName set to null is worth having, since those are the nullable strings. Beyond that, a build should confirm that the unnecessary safe call warnings for this method are gone.

@@ -13,6 +13,17 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Product details returned for an after-sale application.
+ *
+ * @property levelName original grade recorded on the order
+ * @property showCompensationExcept whether the input box for the user's appeal is shown
+ * @property saleOrderType activity type of the after-sale product, see [isLiangJiShenKuCun]
+ * @property mainTitle main title, may be null
+ * @property viceTitle subtitle, may be null
+ * @property qualityName name of the product grade, may be null
+ * @property showQualityName whether [qualityName] is to be shown
+ */
 @Keep
 data class ApplyAfterSaleProductDetailResp(
         val brandId: Int = 0,
@@ -22,18 +33,18 @@
         val productId: Int = 0,
         val productName: String = "",
         val levelId: Int = 0,
-        val levelName: String = "",// 订单原始级别
+        val levelName: String = "",
         val productNo: String = "",
         val sealingBagNo: String = "",
         val sku: Int = 0,
         val skuName: String = "",
-        val showCompensationExcept: Boolean = true,// 是否展示用户申诉输入框
+        val showCompensationExcept: Boolean = true,
         val isBjkOrder: Boolean = false,
-        val saleOrderType: Int = 0, // 售后商品活动类型
-        val mainTitle: String? = null, // 头标题
-        val viceTitle: String? = null, // 副标题
-        val qualityName: String? = null, // 商品等级名称
-        val showQualityName: Boolean = false, // 商品等级
+        val saleOrderType: Int = 0,
+        val mainTitle: String? = null,
+        val viceTitle: String? = null,
+        val qualityName: String? = null,
+        val showQualityName: Boolean = false,
         val saleStandard: Int = 0
 ) : Parcelable {
 
@@ -44,6 +55,7 @@
     fun isLiangJiShenKuCun(): Boolean {
         return saleOrderType == 260 || saleOrderType == 250
     }
+
     companion object CREATOR : Parcelable.Creator<ApplyAfterSaleProductDetailResp> {
         override fun createFromParcel(parcel: Parcel): ApplyAfterSaleProductDetailResp {
             return ApplyAfterSaleProductDetailResp(
@@ -80,30 +92,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel?.writeInt(brandId)
-        parcel?.writeString(brandName)
-        parcel?.writeString(imei)
+        parcel.writeInt(brandId)
+        parcel.writeString(brandName)
+        parcel.writeString(imei)
         // The cast succeeds for JDK number classes such as Integer or Double, which implement
         // Serializable; writeSerializable stores the class along with the value.
-        parcel?.writeSerializable(price as java.io.Serializable)
-        parcel?.writeInt(productId)
-        parcel?.writeString(productName)
-        parcel?.writeInt(levelId)
-        parcel?.writeString(levelName)
-        parcel?.writeString(productNo)
-        parcel?.writeString(sealingBagNo)
-        parcel?.writeInt(sku)
-        parcel?.writeString(skuName)
+        parcel.writeSerializable(price as java.io.Serializable)
+        parcel.writeInt(productId)
+        parcel.writeString(productName)
+        parcel.writeInt(levelId)
+        parcel.writeString(levelName)
+        parcel.writeString(productNo)
+        parcel.writeString(sealingBagNo)
+        parcel.writeInt(sku)
+        parcel.writeString(skuName)
         // createFromParcel maps any non-zero int back to true.
-        parcel?.writeInt(if (showCompensationExcept) 1 else 0)
-        parcel?.writeInt(if (isBjkOrder) 1 else 0)
-        parcel?.writeInt(saleOrderType)
-        parcel?.writeString(mainTitle)
-        parcel?.writeString(viceTitle)
-        parcel?.writeString(qualityName)
-        parcel?.writeInt(if (showQualityName) 1 else 0)
+        parcel.writeInt(if (showCompensationExcept) 1 else 0)
+        parcel.writeInt(if (isBjkOrder) 1 else 0)
+        parcel.writeInt(saleOrderType)
+        parcel.writeString(mainTitle)
+        parcel.writeString(viceTitle)
+        parcel.writeString(qualityName)
+        parcel.writeInt(if (showQualityName) 1 else 0)
         // saleStandard is last on both sides, so a new field must be added at the same position in
         // createFromParcel as well.
-        parcel?.writeInt(saleStandard)
+        parcel.writeInt(saleStandard)
     }
 }
